The label chip adapter cannot really be used. It has no constructor or setters, so its context, inflater, label list, listener and parent position are never filled in. Creating a row would fail on the missing inflater. The highlight also never moves: tapping a chip only reports the tap, and no caller can change which chip is highlighted. Callers need a way to build the adapter with a context, labels and a parent position, and to register a tap listener. Tapping a chip should highlight it and un-highlight the previous one. Callers also need to read and set the selection and replace the labels.

At present the adapter declares six private fields: context, inflater, labelsListener, labels, selectedPosition and parentPosition. Nothing in the class writes to any of them. With no constructor beyond the implicit one, onCreateViewHolder calls inflate on a null inflater and fails on the first row. onBindViewHolder would call ContextCompat with a null context. The only thing that works is getItemCount, which returns 0 for the null list. So before anything else, the class needs a way to receive its inputs.

The second gap is selection. The header comment says plainly that nothing changes selectedPosition and that the highlight moves only when that field changes. The field is private and has no setter, so in practice it never changes. It stays at its default 0, and the first chip is always highlighted whatever the user taps. The click handler forwards the view, getAdapterPosition() and parentPosition to the listener, but the listener cannot act on that by moving the highlight.

I add a constructor taking a Context, a List<Label> and the parent position. It derives the inflater with LayoutInflater.from(context), since that is the only sensible source and callers should not have to pass it separately. selectedPosition keeps its default of 0, so a freshly built adapter still highlights the first chip as the field comment describes. The listener gets its own setter, setOnLabelSelectListener, rather than a constructor argument. Some screens probably want to show chips without reacting to taps. Since the listener may now be absent, the click handler checks it for null before calling it. That check belongs to this feature and is not a blanket guard.

For selection I add setSelectedPosition and getSelectedPosition, and the click handler goes through the setter. The setter remembers the old value and returns early when the new value is the same. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, but only for positions inside 0..getItemCount()-1. I could call notifyDataSetChanged instead, which would be simpler. But it rebinds every chip and drops item animations. The bind code already sets both the background and the text colour in each branch, so rebinding just the two affected rows is enough to swap the look correctly. Positions outside the range, such as -1, are still allowed as values: the field comment already says an out-of-range value highlights no chip, and that gives callers a way to clear the highlight.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. Passing that on would store -1 as the selection and report -1 to the listener. So the handler reads the position once, returns if it is NO_POSITION, moves the selection, and then calls the listener with the same position and parentPosition. The highlight moves before the callback runs. A listener that calls setSelectedPosition with the same index therefore hits the early return and causes no extra refresh. Listener code that tries to sync the selection itself will work.

Take three labels with selectedPosition at its default 0. A tap on the chip at index 2 today calls onItemClick(v, 2, parentPosition), and chip 0 stays yellow with white text while chip 2 stays white with F9B876 text. Under the new lines the same tap sets selectedPosition to 2 and refreshes rows 0 and 2. Row 0 is rebound with the white background and F9B876 text, and row 2 with the yellow background and white text. Then the listener receives (v, 2, parentPosition) exactly as before. A second tap on chip 2 refreshes nothing and still calls the listener.

A call to setSelectedPosition(-1) while index 2 is selected refreshes only row 2, which loses its highlight, and leaves no chip highlighted. A call with 5 on a three-item list stores 5 and refreshes only the old row, so again no chip is highlighted. That matches what the bind comparison already does for such values.

setLabels replaces the list and calls notifyDataSetChanged, because the item count and every row's text may change. It does not reset selectedPosition. If the new list is shorter, an out-of-range selection simply shows no highlight. Silently moving the highlight to some other chip would be surprising to the caller. Rows are rebound anyway, so the visible state always matches the stored selection.

Comments have to follow the behaviour. The header's claim that nothing here changes selectedPosition becomes false, so it now says that a tap moves the highlight and notifies the listener, and that callers can also set the selection directly. The selectedPosition comment gains a sentence about how it changes. The parentPosition comment notes that the value comes from the constructor.

A test should pin down several things. A new adapter reports a selection of 0. A simulated tap on index 2 leaves getSelectedPosition() at 2 and calls the listener with index 2 and the parent position given to the constructor. Tapping with no listener set does not throw. Setting the same position twice triggers no item change. Setting -1 leaves no bound chip with the yellow background.

The listener interface keeps its name and its three-argument signature, and onCreateViewHolder, getItemCount and ViewHolderLabels are unchanged. No code elsewhere in the program uses the adapter today, so nothing existing is broken. The inflated layout and the drawable and colour resources stay the same.

@@ -3,8 +3,9 @@
  * gets the yellow rounded background and white text, and every other chip gets the white
  * background and F9B876-coloured text. A tap passes the tapped view, the holder's current adapter
  * position and parentPosition to the OnLabelSelectListener, so the listener receives both indices.
- * Nothing here changes selectedPosition; the highlight moves only when that field changes and the
- * rows are bound again.
+ * A tap first moves the highlight to the tapped chip and refreshes the previously and newly
+ * highlighted rows, then notifies the listener if one is set. Callers can also move or clear the
+ * highlight with setSelectedPosition and replace the chips with setLabels.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -31,16 +32,58 @@
     private List<Label> labels;
     /**
      * Compared with each bound position. Its int default is 0, which highlights the first chip. A
-     * value outside 0..size-1 highlights no chip.
+     * value outside 0..size-1 highlights no chip. Changed by taps and by setSelectedPosition.
      */
     private int selectedPosition;
     /**
-     * Passed unchanged as the third argument of every click callback.
+     * Set by the constructor and passed unchanged as the third argument of every click callback.
      */
     private int parentPosition;
 
     public interface OnLabelSelectListener {
         void onItemClick(View view, int position, int parentPosition);
+    }
+
+    public AdapterLabels(Context context, List<Label> labels, int parentPosition) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.labels = labels;
+        this.parentPosition = parentPosition;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener labelsListener) {
+        this.labelsListener = labelsListener;
+    }
+
+    /**
+     * Replaces the shown labels. The selected position is kept; if it no longer fits the new list,
+     * no chip is highlighted.
+     */
+    public void setLabels(List<Label> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new rows. A position outside
+     * 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -74,8 +117,14 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the chip's current place in
                     // the list.
-                    labelsListener.onItemClick(v, labelsHolder.getAdapterPosition(),parentPosition);
-
+                    int clickedPosition = labelsHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (labelsListener != null) {
+                        labelsListener.onItemClick(v, clickedPosition, parentPosition);
+                    }
                 }
             });
 
